The chakra screen tests barely look at the three sound loops (sea, forest, alpha) when a screen is left. The arrow and back-exit tests only check that the narration is released. The destroy test starts only the sea loop. No test runs two loops at once or turns one back on after stopping it. A screen that left a loop playing in the background after navigating away would still pass. Every way of leaving a screen should be covered with loops running, and so should running the loops together and restarting one.

Today each loop is touched in a narrow way. The toggle test turns each of sea, forest and alpha on and then off, one after another, so at most one loop is ever running. The arrow helper taps an arrow right after setUp, so the only running player it can check is the narration, and it asserts released(narration) and nothing else. The back test does the same: cancel leaves the narration playing, exit releases it, and no loop is ever on. The destroy test clicks imageViewSea once, so forest and alpha are never running during teardown. The track-end test is the only one that mixes states: sea is left looping and forest is turned on and off.

So a screen whose arrow handler releases the narration but forgets the sea player would pass every arrow test. So would a back-exit path that misses alpha. The same goes for a toggle handler that stops every loop when one is tapped. The test names say "StopsSound", but the arrow tests only prove it for one sound. That is the gap I want to close. The rule is that leaving a screen by arrow, back exit, teardown or track end silences everything, and that the loops behave as independent switches.

First I move the icon-to-sound table out of the toggle test into a static TOGGLES array beside AURAS. Several tests now need the same three pairs, and copying the literal into each would let the pairs drift apart. The toggle test then loops over TOGGLES. The volume rule from that test (alpha at 1f, the others at 0.9f) goes into a small static loopVolume helper, so the restart test can check the same numbers. For R.raw.alpha10hz it returns 1f, and for R.raw.s_ea or R.raw.j_ungle it returns 0.9f. That is the same ternary the toggle test has inline now, so its assertion stays exact with a delta of 0.

Next to released() I add four helpers. startAllLoops clicks every toggle icon once. loops() collects player(sound) for each toggle, so it throws the existing "no player for sound" AssertionError if any loop has no player. assertAllLoopsPlaying walks loops() and asserts isPlaying and isLooping on each. assertAllReleased asserts released() on every player in a list. These stay thin wrappers over performClick, player() and released(), so they rest on the same field scan and DataSource match as today.

For the arrows I don't want to lose the plain case. The existing two tests tap an arrow with nothing but the narration running, and that case still matters. So arrow takes a third argument, withLoops. The two existing tests pass false and keep their names and checks. Two new tests pass true for the left and right arrows. With loops on, the helper starts all three and asserts they play. It grabs the loop players before the tap, because afterwards the screen may drop or replace its fields. After the tap it asserts each one is released, on top of the existing checks: both arrows disabled, narration released, target started, activity finishing. With loops off, the captured list is empty and the extra check does nothing, so the old path behaves exactly as before.

I check only the three loop players after an arrow tap, not every MediaPlayer field. The track-end test's javadoc speaks of idle players from the start and from a toggle, so a screen probably holds prepared players that never played. Whether an arrow has to release those is not something the current tests demand. Asserting it would go past what the task is about. The destroy test already checks every player from players(), and I keep that. There I only swap the single sea click for startAllLoops plus assertAllLoopsPlaying, so the full players() snapshot taken before teardown now holds three running loops. The inline release loop becomes assertAllReleased(players), which checks the same thing.

The track-end test gets one extra click, on imageViewAlpha, so sea and alpha both loop while forest is toggled on and off. The snapshot then covers two running loops, one toggled-off sound and the narration, and I update its comment to say so. I leave its release loop inline. It already checks every player, and it shares no code with the destroy edit.

Two new tests go after the toggle test. In the first, every loop is started and the test checks that all three play alongside the narration. Then the loops are stopped in TOGGLES order. After each stop, that loop must be released and its icon white, and every loop later in the table must still be playing with its icon tinted in this screen's colour. At the end the narration must still play. Take MediChak4, whose colour is Color.rgb(0, 226, 26). After the sea icon is tapped the second time, imageViewSea must read white while imageViewForest and imageViewAlpha still read that green. A handler that stopped all loops on any tap would fail on the first pass.

The second new test covers restarting. For each toggle it taps on, captures the player, taps off and checks that player is released. Then it taps a third time and asks for player(sound) again. A released shadow player sits in END and cannot start, so the player found must be a different object. The test asserts this with assertNotSame, which the file already imports, and requires the new player to be playing, looping, at loopVolume and tinted in colour. A fourth tap must release it and turn the icon white again. If the screen kept its released player in the field and tried to start it, the looked-up player would be the first one again and assertNotSame would fail.

For the back dialog I add a separate test rather than changing the existing one, so the narration-only path stays as it is. The new test starts every loop and captures loops(), then presses back and cancels. After cancel, every loop must still play, and every icon must still be tinted in the screen's colour, since cancel means nothing changes. A second back press and Exit must close the dialog, release all three captured loops, start MainActivity and finish the activity. Unlike the existing test, I fetch ShadowDialog.getLatestDialog() again after the second back press. That way this test checks the loops and does not also depend on the screen reusing its dialog, which the original test already pins down.

One edge case is the order of player lookups around a release. player() matches by data source among the non-null fields. After a loop is turned off, its field may still hold the released player or a fresh idle one. After a stop, the together test only looks up other sounds, and the restart test captures the player before the tap that stops it, so the release checks can't pick up a stale object for the sound being checked. In the restart test, the lookup after the third tap must find the playing one. If a screen kept both a stale and a fresh player for one sound in separate fields, the lookup could find the stale one and the test would fail. For a screen built around one field per sound that is the right outcome.

Nothing outside the test changes. Existing assertions all stay, and the toast check still runs after the three toggles. The class comment also needs a line saying the toggles are run together, so that every way of leaving a screen is checked with loops playing. That keeps the overview true.

@@ -4,9 +4,10 @@
  * track, its info text and its tint colour. Before each test, setUp pauses frame drawing, makes
  * each media player report a one-second length, and brings the screen up through its lifecycle.
  * Helpers find the screen's players by reading its MediaPlayer fields and matching their data
- * source to a raw resource, so tests can check playing, looping, volume and release. Time moves
- * only when idle advances the main looper, which is how the track's end and the sign's fades are
- * reached.
+ * source to a raw resource, so tests can check playing, looping, volume and release. The three
+ * sound toggles are also run together, so the ways of leaving a screen are checked with its loops
+ * playing. Time moves only when idle advances the main looper, which is how the track's end and
+ * the sign's fades are reached.
  */
 package ween.chakra.chakracleaning;
 
@@ -67,6 +68,11 @@
             R.id.imageView_Aura4, R.id.imageView_Aura5, R.id.imageView_Aura6, R.id.imageView_Aura7,
             R.id.imageView_Aura8, R.id.imageView_Aura9, R.id.imageView_Aura10, R.id.imageView_Aura11,
             R.id.imageView_Aura12, R.id.imageView_Aura13, R.id.imageView_Aura14};
+    /**
+     * Each pair is a sound icon and the raw sound it loops.
+     */
+    private static final int[][] TOGGLES = {{R.id.imageViewSea, R.raw.s_ea},
+            {R.id.imageViewForest, R.raw.j_ungle}, {R.id.imageViewAlpha, R.raw.alpha10hz}};
 
     /**
      * "{0}" names each run after its screen class.
@@ -177,6 +183,40 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
+    /** The left volume a running loop plays at: full for the alpha tone, 0.9 for the others. */
+    private static float loopVolume(int sound) {
+        return sound == R.raw.alpha10hz ? 1f : 0.9f;
+    }
+
+    /** Turns every sound toggle on, so each loop runs alongside the narration. */
+    private void startAllLoops() {
+        for (int[] toggle : TOGGLES) {
+            view(toggle[0]).performClick();
+        }
+    }
+
+    /** The screen's current player for each toggle's sound, in the order of TOGGLES. */
+    private List<MediaPlayer> loops() throws IllegalAccessException {
+        List<MediaPlayer> loops = new ArrayList<>();
+        for (int[] toggle : TOGGLES) {
+            loops.add(player(toggle[1]));
+        }
+        return loops;
+    }
+
+    private void assertAllLoopsPlaying() throws IllegalAccessException {
+        for (MediaPlayer loop : loops()) {
+            assertTrue(loop.isPlaying());
+            assertTrue(loop.isLooping());
+        }
+    }
+
+    private static void assertAllReleased(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertTrue(released(player));
+        }
+    }
+
     private void assertStarted(Class<?> target) {
         // Each call takes the next queued started intent, so consecutive calls check starts in the
         // order they happened.
@@ -215,9 +255,10 @@
     /** Every player: the finished narration, a loop, and idle ones from the start and a toggle. */
     @Test
     public void trackEndStopsEverySoundAndOpensTheNextScreen() throws Exception {
-        // Sea is left looping while forest is turned on and off again, so the players checked
-        // below are in several states when the track ends.
+        // Sea and alpha are left looping while forest is turned on and off again, so the players
+        // checked below are in several states when the track ends.
         view(R.id.imageViewSea).performClick();
+        view(R.id.imageViewAlpha).performClick();
         view(R.id.imageViewForest).performClick();
         view(R.id.imageViewForest).performClick();
         // Taken before the track ends, so players the screen drops from its fields afterwards are
@@ -237,43 +278,58 @@
 
     @Test
     public void destroyingTheScreenReleasesItsPlayers() throws Exception {
-        view(R.id.imageViewSea).performClick();
+        // Every loop runs alongside the narration, so the teardown must release the loops as well.
+        startAllLoops();
+        assertAllLoopsPlaying();
         List<MediaPlayer> players = players();
         // Runs the teardown a system would, ending in onDestroy.
         controller.pause().stop().destroy();
-        for (MediaPlayer player : players) {
-            assertTrue(released(player));
-        }
+        assertAllReleased(players);
     }
 
     @Test
     public void leftArrowStopsSoundAndOpensThePreviousScreen() throws Exception {
-        arrow(R.id.imageViewLeft, previous);
+        arrow(R.id.imageViewLeft, previous, false);
     }
 
     @Test
     public void rightArrowStopsSoundAndOpensTheNextScreen() throws Exception {
-        arrow(R.id.imageViewRight, next);
-    }
-
-    private void arrow(int id, Class<?> target) throws Exception {
-        // Grabbed before the tap, since once released the screen may no longer hold it.
+        arrow(R.id.imageViewRight, next, false);
+    }
+
+    @Test
+    public void leftArrowStopsRunningLoopsAndOpensThePreviousScreen() throws Exception {
+        arrow(R.id.imageViewLeft, previous, true);
+    }
+
+    @Test
+    public void rightArrowStopsRunningLoopsAndOpensTheNextScreen() throws Exception {
+        arrow(R.id.imageViewRight, next, true);
+    }
+
+    private void arrow(int id, Class<?> target, boolean withLoops) throws Exception {
+        List<MediaPlayer> running = new ArrayList<>();
+        if (withLoops) {
+            // Every toggle is on, so the tap has loops to silence besides the narration.
+            startAllLoops();
+            assertAllLoopsPlaying();
+            running = loops();
+        }
+        // Grabbed before the tap, since once released the screen may no longer hold them.
         MediaPlayer narration = player(track);
         view(id).performClick();
         // One tap disables both arrows, so a second tap cannot start another screen.
         assertFalse(view(R.id.imageViewLeft).isEnabled());
         assertFalse(view(R.id.imageViewRight).isEnabled());
         assertTrue(released(narration));
+        assertAllReleased(running);
         assertStarted(target);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void soundTogglesLoopInColourThenStopInWhite() throws Exception {
-        // Each pair is an icon and the raw sound it loops.
-        int[][] toggles = {{R.id.imageViewSea, R.raw.s_ea}, {R.id.imageViewForest, R.raw.j_ungle},
-                {R.id.imageViewAlpha, R.raw.alpha10hz}};
-        for (int[] toggle : toggles) {
+        for (int[] toggle : TOGGLES) {
             ImageView icon = view(toggle[0]);
             icon.performClick();
             MediaPlayer loop = player(toggle[1]);
@@ -281,7 +337,7 @@
             assertTrue(loop.isLooping());
             // The alpha tone plays at full left volume and the other loops at 0.9; a delta of 0
             // makes the check exact.
-            assertEquals(toggle[1] == R.raw.alpha10hz ? 1f : 0.9f, shadowOf(loop).getLeftVolume(), 0f);
+            assertEquals(loopVolume(toggle[1]), shadowOf(loop).getLeftVolume(), 0f);
             // A running loop tints its icon in this screen's colour; stopping it turns the icon
             // white.
             assertTint(icon, colour);
@@ -292,6 +348,52 @@
         }
         // Only the latest toast is checked, once all three toggles have run.
         assertEquals("MUST USE HEADPHONES !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loopsPlayTogetherAndStopOneAtATime() throws Exception {
+        startAllLoops();
+        assertAllLoopsPlaying();
+        assertTrue(player(track).isPlaying());
+        for (int i = 0; i < TOGGLES.length; i++) {
+            ImageView icon = view(TOGGLES[i][0]);
+            // Grabbed before the tap, since once released the screen may no longer hold it.
+            MediaPlayer loop = player(TOGGLES[i][1]);
+            icon.performClick();
+            assertTrue(released(loop));
+            assertTint(icon, Color.WHITE);
+            // The toggles after this one are still on, so their loops keep playing in colour.
+            for (int j = i + 1; j < TOGGLES.length; j++) {
+                assertTrue(player(TOGGLES[j][1]).isPlaying());
+                assertTint(view(TOGGLES[j][0]), colour);
+            }
+        }
+        // Stopping every loop leaves the narration alone.
+        assertTrue(player(track).isPlaying());
+    }
+
+    @Test
+    public void stoppedLoopStartsAgainOnTheNextTap() throws Exception {
+        for (int[] toggle : TOGGLES) {
+            ImageView icon = view(toggle[0]);
+            icon.performClick();
+            MediaPlayer first = player(toggle[1]);
+            icon.performClick();
+            assertTrue(released(first));
+
+            // A released player cannot play again, so the third tap must bring a fresh one.
+            icon.performClick();
+            MediaPlayer again = player(toggle[1]);
+            assertNotSame(first, again);
+            assertTrue(again.isPlaying());
+            assertTrue(again.isLooping());
+            assertEquals(loopVolume(toggle[1]), shadowOf(again).getLeftVolume(), 0f);
+            assertTint(icon, colour);
+
+            icon.performClick();
+            assertTrue(released(again));
+            assertTint(icon, Color.WHITE);
+        }
     }
 
     @Test
@@ -324,4 +426,29 @@
         assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsLoopsOnCancelAndStopsThemOnExit() throws Exception {
+        startAllLoops();
+        // Taken before leaving, so players the screen drops from its fields are still checked.
+        List<MediaPlayer> loops = loops();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling leaves every loop playing and every icon in this screen's colour.
+        dialog.findViewById(R.id.button_Cancek).performClick();
+        assertFalse(dialog.isShowing());
+        assertAllLoopsPlaying();
+        for (int[] toggle : TOGGLES) {
+            assertTint(view(toggle[0]), colour);
+        }
+
+        activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_Exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertAllReleased(loops);
+        assertStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
